The conversation list can only open a chat. A tapped row starts ChatActivity, but there is no way to remove a conversation that is no longer wanted or to wipe its history. Every conversation the SDK knows about stays in the list for good, along with its last message preview.

Users should be able to long-press a row and choose between clearing that conversation's chat history and deleting the conversation together with its local messages. Both actions need a confirmation step, since neither can be undone. Afterwards the list should show the result straight away.

Right now the fragment wires exactly one interaction onto `conversation_list_view`: an `OnItemClickListener` that reads `conversations.get(position).conversationId()`, resolves the display name through `getNickname` and starts `ChatActivity` with both as extras. There is no long-click listener and no other entry point. Whatever `EMClient.getInstance().chatManager().getAllConversations()` returns is copied into `conversations` on every `refresh`, so the list can never shrink through this screen. In a chat client, an inbox that cannot be pruned is a real gap. Old or spam conversations, and chats with peers who are not even stored contacts (the ones that show as their raw id, like "u42"), stay there permanently.

The natural place for per-row actions is a long-press on the row, because a tap already means "open". I will register an `OnItemLongClickListener` next to the existing click listener and return `true` from it. That way the press is consumed and does not also open the chat. A context menu through `registerForContextMenu` would be the other option the ListView offers, but it spreads the logic over `onCreateContextMenu` and `onContextItemSelected`. Those need `AdapterContextMenuInfo` casts and menu ids. A small dialog started from the long-click listener keeps everything in this fragment's own flow and matches how the file already uses anonymous listener classes.

One detail matters in the long-click handler. It must read the conversation id immediately, at the moment of the press, and pass the id rather than the position into the dialogs. The fragment's `refresh` is public, and `ChatFragment` calls it from outside, probably when a new message arrives. `refresh` clears and refills `conversations` in the map's iteration order. So if a message comes in while the menu is open, position 3 could point at a different peer by the time the user confirms. Capturing `userId` as a final local closes that hole. The dialogs then look the conversation up again by id when the user confirms.

The first dialog is a plain `AlertDialog` with a title and two items. The title comes from `getNickname(userId)`, so it follows the same fallback rule the rows use. A peer "alice" with a stored nickname shows that nickname. A peer "u42" with no stored row shows "u42". `contacts` is guaranteed non-null here, because a row can only exist after `refresh` has assigned it. The two items are "清空聊天记录" (clear history) and "删除会话" (delete conversation). Choosing one does not act right away; it opens a second confirmation dialog. Both actions destroy local data, and a mis-tap on a list item is easy.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than pulling in another support artifact. The fragment already extends the support `Fragment`, but nothing in this file uses appcompat widgets. The platform builder is available on every API level the app can run on. `Toast` comes from `android.widget`, which the file already imports from heavily. These three imports are the only new dependencies.

For clearing history, the confirmation's positive button fetches the conversation with `chatManager().getConversation(userId)` and calls `clearAllMessages()` on it. It checks for null first, because another path may have deleted the conversation between the long-press and the confirm, and the SDK returns null for an unknown id. After that it calls `refresh()`. The row stays in the list, since the conversation itself still exists, but `getLastMessage()` now returns null. The adapter already handles that case: it sets the preview `TextView` to an empty string. So after clearing "u42", the row still reads "u42" with a blank second line. Before the change, that same row would keep showing whatever its last message was, indefinitely. I will update the adapter's comment about the empty preview to say that a freshly cleared conversation is one way to reach that state.

For deleting, the positive button calls `chatManager().deleteConversation(userId, true)`. The second argument also removes the locally stored messages, which is what the confirmation text promises ("聊天记录也将一并删除"). The SDK reports success as a boolean. On failure I show a short `Toast` ("删除会话失败") rather than failing silently, and I call `refresh()` in both cases. On success, `getAllConversations()` no longer contains the id, so the rebuilt `conversations` list is one entry shorter and `notifyDataSetChanged` drops the row. On failure, the list simply reloads unchanged.

Calling `refresh()` instead of editing `conversations` and `contacts` by hand is deliberate. `refresh` is already the single place that rebuilds both fields and notifies the adapter, and `ChatFragment` relies on it as such. Removing the element from the list directly would work for delete. But it would leave the list out of step with the SDK's own map if the deletion failed, and it does nothing useful for the clear case, where the row stays and only its preview changes. Going through `refresh` keeps one source of truth: the SDK's conversation map plus `UserDao`.

Each dialog has a negative button with a null listener, so "取消" (cancel) just dismisses it. The item dialog can also be dismissed with back or a touch outside. In all of these cases nothing changes and no refresh runs. The dialogs are built with `getActivity()` while the user is interacting with the visible fragment, so the activity is alive when they appear. The button callbacks run on the main thread while the dialog is showing, and that is also where `refresh` has always run.

Several comments need to stay truthful. The header comment says the fragment opens `ChatActivity` for a tapped row and reloads on every resume. It should also mention the long-press actions and that those reload the list as well. The comment inside `onResume` explains that `refresh` runs on each resume, such as after leaving a chat. `refresh` now also runs after a clear or delete, so I extend that comment too. The `conversations` field comment about `refresh` clearing and refilling the same list stays correct, because the new code never replaces the list instance.

Nothing callers depend on changes. `refresh()` keeps its public signature and behaviour, the constructor is untouched, and tapping a row still produces the same `userId` and `userName` extras. The adapter's `getCount`, `getItem` and `getItemId` are unchanged. The only visible additions are the long-press menu and its two confirmed actions.

A test should pin down a few cases. A long-press opens the two-item menu titled with the nickname, or with the raw id when there is no contact. Cancelling either confirmation leaves the SDK state and the list untouched. Confirming "clear" on a conversation keeps its row but blanks the preview. Confirming "delete" calls `deleteConversation` with the captured id and `true` and removes the row after the reload. It is also worth checking that a `refresh` triggered between the long-press and the confirm does not redirect the action to another conversation. That is the reason the id is read eagerly in the long-click handler.

The strings are written inline, because there are no string resources for these actions yet. If the project later adds translations, they can move into resources without changing the flow.

@@ -1,12 +1,16 @@
 /*
  * Lists the chat client's conversations, showing each peer's avatar, display name and last message
- * text, and opens ChatActivity for a tapped row. On every resume, refresh reloads the locally
+ * text, and opens ChatActivity for a tapped row. A long-pressed row offers, after confirmation,
+ * clearing that conversation's chat history or deleting the conversation with its local messages;
+ * both reload the list afterwards. On every resume, refresh reloads the locally
  * saved contacts and the current conversations before notifying the adapter. The inner adapter
  * reads both fields directly. Display names come from getNickname, which falls back to the
  * conversation id when no contact or nickname is stored.
  */
 package com.cyberia.yandu.yanduclient.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cyberia.yandu.yanduclient.ChatActivity;
@@ -68,6 +73,16 @@
                 startActivity(intent);
             }
         });
+        conversation_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is read now, so a refresh while the menu is open cannot shift the action
+                // onto another row.
+                showConversationActions(conversations.get(position).conversationId());
+                // Consumes the press so the row is not also opened.
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -75,7 +90,8 @@
     public void onResume() {
         super.onResume();
         // Reloading here keeps names and last messages current each time the fragment comes back
-        // into view, such as after leaving a chat.
+        // into view, such as after leaving a chat. Clearing or deleting a conversation from the
+        // long-press menu calls refresh as well.
         refresh();
     }
 
@@ -99,6 +115,62 @@
             return user.getNickname();
         }
         return userId;
+    }
+
+    /**
+     * Offers the actions for one conversation. Clearing the history keeps the row with an empty
+     * preview; deleting removes the row together with its local messages. Both ask first.
+     */
+    private void showConversationActions(final String userId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getNickname(userId))
+                .setItems(new String[]{"清空聊天记录", "删除会话"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmClearHistory(userId);
+                        } else {
+                            confirmDeleteConversation(userId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearHistory(final String userId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空与" + getNickname(userId) + "的聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+                        // The conversation may already be gone if it was deleted in the meantime.
+                        if (conversation != null) {
+                            conversation.clearAllMessages();
+                        }
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteConversation(final String userId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除与" + getNickname(userId) + "的会话吗？聊天记录也将一并删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // true also drops the locally stored messages of the conversation.
+                        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(userId, true);
+                        if (!deleted) {
+                            Toast.makeText(getActivity(), "删除会话失败", Toast.LENGTH_SHORT).show();
+                        }
+                        refresh();
+                    }
+                })
+                .show();
     }
 
     class ConversationAdapter extends BaseAdapter {
@@ -134,7 +206,8 @@
             // ties the load to the fragment's lifecycle.
             Glide.with(ConversationListFragment.this).load(user == null ? null : user.getAvatar()).into(avatar);
             ((TextView) view.findViewById(R.id.conversation_name_tv)).setText(getNickname(userId));
-            // A conversation without messages gets an empty preview line.
+            // A conversation without messages, such as one whose history was just cleared, gets an
+            // empty preview line.
             EMMessage lastMessage = conversation.getLastMessage();
             ((TextView) view.findViewById(R.id.conversation_last_msg_tv)).setText(lastMessage == null ? "" : lastMessage.getBody().getMessage());
             return view;
